The delegate for WEARERTEMPASSIGNMENT spells out the same nine column names in full for reading rows and again for inserting them, and rows are read by position, so the two lists have to be kept identical by hand. Reading the distribution point, wearer employment and unique item link also repeats the same null check three times. State the shared column list once and the null rule for references once, so that a future column or reference cannot be handled differently in one place. The SQL sent and the objects loaded must stay exactly as they are.

Two kinds of repetition sit in this delegate, and both concern how a row maps to a WearerTempAssignment. The first is the column list: SELECT_ALL names nine columns from WEARERTEMPASSIGNMENT_ID to TIMESTAMP, and CREATE names the same nine in the same order. The second is in populate, where three reference columns each go through the same pair of steps: read a long into a shared local, then choose between null and a new object depending on wasNull.

The column list matters because populate works by position. It starts at index 2 and counts upward, so the meaning of each read depends on the order in the select. The insert is positional too, with getParams(9) supplying the placeholders. If someone adds a column to one list and puts it elsewhere in the other, nothing fails at compile time. A single constant, COLUMNS, used by both statements removes that chance, and its comment is the natural place to say that the order counts. The class comment, which points at SELECT_ALL for the order, should then point at COLUMNS.

STORE also names columns, but I leave it alone. Its names are interleaved with placeholders, and the ID moves to the end in the where clause, so it is not the same text. Generating it from the list would need string splitting and a special case for the ID, which is harder to read than the statement itself. The literal 9 in getParams stays as well, since counting the names at run time gains little; the comment on COLUMNS mentions that it has to match.

For the references I want one small generic helper, readReference, that takes the result set, the column index and a way to build the object from its ID. A LongFunction fits, because each of the three classes is already constructed from a long, so a constructor reference is enough and nothing gets boxed on the way. The alternative of a helper that returns a nullable Long would keep the null test at every call, which is the very thing being repeated. The shared id variable, reassigned three times, also goes away.

The order of JDBC calls is the one delicate point. wasNull speaks about the last column read, so it has to follow its own getLong directly, with no other read between. Inside the helper those two calls are adjacent, and the index is evaluated before the call is entered, so index++ at the call site still hands out 2, 3 and 4. The issue timestamp that follows is therefore still read from 5.

Take a row with DISTRIBUTIONPOINT_ID 12 and WEAREREMPLOYMENT_ID null. Today the first read gives 12, wasNull is false and a DistributionPoint with ID 12 is set; the second read gives 0, wasNull is true and the employment is set to null. With the helper the first call returns a DistributionPoint built from 12 and the second returns null, for the same reasons. A stored 0 is not a null: it gives an object with ID 0 now and still does afterwards, because the test remains wasNull and not a comparison with zero.

The SQL text needs the same care. The select list currently ends in a space before from, while the insert list is closed directly by a bracket. I keep COLUMNS free of outer spaces and put the space in front of from, so both statements come out character for character as before. LOAD appends its condition to SELECT_ALL, which still ends in 0 = 0 and a space, so it is unaffected too. The scan procedures hold this delegate as a field, and no public method changes its signature or result for them.

A test should pin down the mapping and not the helper: create an assignment with all three references and load it back, then do the same with one reference missing in each position, checking that only that one is null and that the issue and return times still land in their own properties. Comparing SELECT_ALL and CREATE with their present text would be a cheap extra check while making the change.

@@ -2,7 +2,7 @@
  * Maps WEARERTEMPASSIGNMENT rows to WearerTempAssignment objects; each row is a unique item handed
  * to a wearer employment at a distribution point, with issue and return times. The constructor
  * sets the SQL the base class runs. loadInfo and getCollection read rows with populate, and create
- * and store bind with bind, all following the column order of SELECT_ALL.
+ * and store bind with bind, all following the column order of COLUMNS.
  * getWearerTempAssignmentForSoilScan finds the latest assignment whose item is still out, which
  * updateReturnFromWearerDate can close by stamping the return time.
  */
@@ -28,6 +28,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,13 +39,19 @@
 public class PDWearerTempAssignment extends PersistenceDelegate<WearerTempAssignment> {
 
 	/**
+	 * The columns of a row, shared by SELECT_ALL and CREATE. Rows are read and bound by position,
+	 * so the order matters, and the number of columns has to match the parameters of CREATE.
+	 */
+	private static final String COLUMNS = "WEARERTEMPASSIGNMENT_ID, DISTRIBUTIONPOINT_ID, WEAREREMPLOYMENT_ID, UNIQUEITEM_LINK_ID, "
+			+ "ISSUETOWEARERDATE, RETURNFROMWEARERDATE, ORIGIN, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * The always-true 0 = 0 lets LOAD and getCollection append conditions with and.
 	 */
-	private static final String SELECT_ALL = "select WEARERTEMPASSIGNMENT_ID, DISTRIBUTIONPOINT_ID, WEAREREMPLOYMENT_ID, UNIQUEITEM_LINK_ID, ISSUETOWEARERDATE, RETURNFROMWEARERDATE, ORIGIN, SYSTEMUSER_ID, TIMESTAMP "
-			+ "from WEARERTEMPASSIGNMENT where 0 = 0 ";
+	private static final String SELECT_ALL = "select " + COLUMNS + " from WEARERTEMPASSIGNMENT where 0 = 0 ";
 
 	public PDWearerTempAssignment() {
-		CREATE = "insert into WEARERTEMPASSIGNMENT (WEARERTEMPASSIGNMENT_ID, DISTRIBUTIONPOINT_ID, WEAREREMPLOYMENT_ID, UNIQUEITEM_LINK_ID, ISSUETOWEARERDATE, RETURNFROMWEARERDATE, ORIGIN, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
+		CREATE = "insert into WEARERTEMPASSIGNMENT (" + COLUMNS + ") values (" + getParams(9) + ")";
 		STORE = "update WEARERTEMPASSIGNMENT set DISTRIBUTIONPOINT_ID = ?, WEAREREMPLOYMENT_ID = ?, UNIQUEITEM_LINK_ID = ?, ISSUETOWEARERDATE = ?, RETURNFROMWEARERDATE = ?, ORIGIN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERTEMPASSIGNMENT_ID = ?";
 		REMOVE = "delete from WEARERTEMPASSIGNMENT where WEARERTEMPASSIGNMENT_ID = ?";
 		LOAD = SELECT_ALL + " and WEARERTEMPASSIGNMENT_ID = ?";
@@ -66,18 +73,23 @@
 		}
 	}
 
+	/**
+	 * Reads a reference column and builds the object from its ID. The column is checked with
+	 * wasNull right after it is read, so a null column gives a null reference rather than an
+	 * object with ID 0.
+	 */
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : constructor.apply(id);
+	}
+
 	private static void populate(ResultSet rs, WearerTempAssignment wearerTempAssignment) throws SQLException {
-		// Starts at column 2 because the caller reads the ID. Each reference column is checked
-		// with wasNull, so a null column gives a null reference rather than an object with ID 0.
-		// Issue and return are read as timestamps, so the time of day is kept.
+		// Starts at column 2 because the caller reads the ID. Issue and return are read as
+		// timestamps, so the time of day is kept.
 		int index = 2;
-		long id;
-		id = rs.getLong(index++);
-		wearerTempAssignment.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
-		id = rs.getLong(index++);
-		wearerTempAssignment.setWearerEmployment(rs.wasNull() ? null : new WearerEmployment(id));
-		id = rs.getLong(index++);
-		wearerTempAssignment.setUniqueItemLink(rs.wasNull() ? null : new UniqueItemLink(id));
+		wearerTempAssignment.setDistributionPoint(readReference(rs, index++, DistributionPoint::new));
+		wearerTempAssignment.setWearerEmployment(readReference(rs, index++, WearerEmployment::new));
+		wearerTempAssignment.setUniqueItemLink(readReference(rs, index++, UniqueItemLink::new));
 		wearerTempAssignment.setIssueToWearerDate(rs.getTimestamp(index++));
 		wearerTempAssignment.setReturnFromWearerDate(rs.getTimestamp(index++));
 		wearerTempAssignment.setOrigin(rs.getInt(index++));
